The wallet and copy-trading tests can only pick a list row by one label, and the first row showing it wins. Where two rows share a name, such as one address name kept for two coins, a test cannot reach the second. It also cannot press a control belonging to a given row, because the tap always lands on the row itself. Tests should be able to tell alike rows apart by everything they show, and press either the row or a labelled control inside it. Picking a row by one label must keep working unchanged, including its wait message.

The row helper in this base class takes a list and one label. tapRow waits until row finds something, looks the row up again and calls performClick on it. The lookup goes through the list's children and accepts the first for which shownLabelled returns a view. One label is therefore the whole identity of a row, and the row's own view is the only thing that can be clicked.

That is enough while labels are unique in a list, as with the existing call that picks "Cold wallet" from the address picker. It stops being enough when two rows share a text. Take a list whose first row shows "Main" and "USDT" and whose second shows "Main" and "BTC", both in view. Today tapRow(list, "Main") clicks the first row, and asking for "BTC" instead only works as long as no earlier row shows that coin. Neither label says what the test means, which is the row called Main that is for BTC.

The second gap is the click target. A row can carry its own button, and a test that wants that button has to search the whole list for its label, which probably yields the first such button whichever row it sits in. The general tap helper already accepts any view as the place to look, as the wallet tab is tapped inside the tab group, so the missing part is only a way to hand it the right row.

I let tapRow take further labels after the first, and add tapInRow for a control inside the row. Both rest on one private step, findRow, that gathers the labels, waits and returns the row. With the rows above, tapRow(list, "Main", "BTC") rejects the first row because it lacks "BTC" and clicks the second. tapInRow(list, "Edit", "Main", "BTC") looks for "Edit" inside that second row only, so an "Edit" in the first row cannot be hit by mistake.

An index, such as the second row showing "Main", would be the other obvious way. I prefer labels because these tests are meant to reach each screen as a user does, and a user tells rows apart by what they say, not by their count. An index would also tie each test to the order of the list, and it would be awkward in a lookup that scrolls, since the children at hand are only part of the list. Keeping the first label as a separate parameter means a call with no label at all does not compile; a bare varargs list would accept one and match any row.

Existing callers are not disturbed. A call with a list and a single string still compiles, because the trailing labels may be absent, and it then searches for a list of exactly one label. The first row that shows it is chosen as before. The wait message also comes out the same: for "Main" alone it reads a row showing "Main", and for two labels it reads a row showing "Main" and "BTC", so a timeout names everything that was sought.

There are a few edges to be clear about. All labels have to be shown by the same child of the list, so "USDT" in one row and "BTC" in the next do not combine into a match. If two rows show all the given labels, the first one found still wins, which is the present rule for one label. The control in tapInRow is not part of the search: a row that matches but lacks the control is still the row chosen, and the failure then comes from tap, which is the more telling place for it.

A test should pin down three things: two rows sharing a name are told apart by a second label, a control that appears in both rows is pressed in the chosen one only, and a single label still takes the first match. It remains to be checked that no subclass already declares a helper of the same name and parameters with narrower access, since that would not compile.

@@ -15,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.auth.session.UserSession;
 import io.garvotix.exchange.balance.ui.balance.BalanceFragment;
@@ -98,10 +101,26 @@
         tap(screen.getWindow().getDecorView(), label);
     }
 
-    /** Taps the row of a list that shows the label. */
-    protected static void tapRow(RecyclerView list, String label) {
-        waitFor("a row showing \"" + label + "\"", () -> row(list, label) != null);
-        row(list, label).performClick();
+    /** Taps the row of a list that shows the label, and all further labels where rows share the first. */
+    protected static void tapRow(RecyclerView list, String label, String... more) {
+        findRow(list, label, more).performClick();
+    }
+
+    /**
+     * Taps the control labelled so inside the row of a list that shows the label and all further
+     * labels, where the row carries controls of its own.
+     */
+    protected static void tapInRow(RecyclerView list, String control, String label, String... more) {
+        tap(findRow(list, label, more), control);
+    }
+
+    /** The row of a list that shows the label and all further labels, once there. */
+    private static View findRow(RecyclerView list, String label, String... more) {
+        List<String> labels = new ArrayList<>();
+        labels.add(label);
+        Collections.addAll(labels, more);
+        waitFor("a row showing \"" + String.join("\" and \"", labels) + "\"", () -> row(list, labels) != null);
+        return row(list, labels);
     }
 
     /** The screen the last tap on a screen started, opened as far as resumed. */
@@ -112,11 +131,11 @@
         return open(type, intent);
     }
 
-    /** The shown row with the label, the list scrolled down to it where it lies further on. */
-    private static View row(RecyclerView list, String label) {
+    /** The shown row with all the labels, the list scrolled down to it where it lies further on. */
+    private static View row(RecyclerView list, List<String> labels) {
         for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (shownLabelled(list.getChildAt(i), label) != null) {
+                if (showsAll(list.getChildAt(i), labels)) {
                     return list.getChildAt(i);
                 }
             }
@@ -126,6 +145,16 @@
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         }
         return null;
+    }
+
+    /** Whether each of the labels is shown somewhere in the view. */
+    private static boolean showsAll(View view, List<String> labels) {
+        for (String label : labels) {
+            if (shownLabelled(view, label) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether the view shows with a size, wholly inside its window. */
